The send page always opens on its first tab, "顺路单". A caller that wants to land the user on "已接单" has no way to ask for it, for example right after an order has been taken. There is also no way to switch tabs from outside the page. And when the fragment is recreated, the user's tab choice is lost and the first tab comes back. I want callers to be able to choose the starting tab when they create the page, and to switch tabs on a live page. The tab the user picked should also survive a recreation. Pages built the current way, with the plain constructor, must behave exactly as they do now.

The page builds its two tabs in initTabs. It registers them with mViewManager in the order tab1, tab2, so tab1 is index 0 and tab2 is index 1. It then calls mViewManager.performClick(0) unconditionally, under a comment saying the first page is the default. The listener's onSelected maps index 0 to clickTab1 and index 1 to clickTab2. Each of those toggles one of the two long-lived child fragments into the act_my_coupon_list_fl_content container. Nothing records which index is current, and nothing outside the class can influence which one is chosen.

That produces three gaps. First, there is no entry point for "open this page on the received-orders tab". A host that wants that today would have to reach into the tab views itself, and they are private. Second, a host holding the fragment (MainActivity keeps one in mSendFragment) cannot switch tabs later. Third, because the starting index is the literal 0, a fragment rebuilt by the system from saved state always shows mSendMissionfragment, even if the user was looking at mReceivefragment.

I'll keep one int, mSelectedIndex, as the single source of truth for the tab. It starts at TAB_SEND, which is 0. onSelected writes the index into it in both real cases. The default branch stays untouched, so an unexpected index still changes neither the container nor the field. initTabs then calls performClick(mSelectedIndex) instead of performClick(0). When nothing sets the field, its value is 0, so a page made with new SendFragment() behaves exactly as before. The existing instance field in MainActivity keeps working unchanged.

The starting tab can come from two places. The first is the fragment arguments, for a caller that wants a specific first tab. The second is the saved instance state, for recreation. onCreateContentView already receives a savedInstanceState Bundle, and the base class probably forwards the one from onCreateView. So I resolve the starting tab there, before init runs, rather than overriding onCreate and guessing at what the base class does in it.

Saved state wins over arguments. This is a deliberate order: the arguments describe where the page should start the first time, and the saved state describes where the user actually was. Both use the same key, EXTRA_SELECTED_TAB, which callers may want to use by name, so it is public alongside the TAB_SEND and TAB_RECEIVE constants.

One subtlety is a view that is rebuilt on the same instance, for example when a host swaps the page out and back in. In that case savedInstanceState is typically null, but the field still holds the user's last choice. If I re-read the arguments every time the view is built, I would drag the user back to the initial tab. So a boolean, mInitialTabResolved, makes the arguments count only once per instance. Once it is set, a rebuilt view keeps whatever mSelectedIndex already says. Saved state is still honoured whenever it carries the key, because that path only happens on a genuinely new instance.

For creating a page on a chosen tab I add a static newInstance(int). It puts the index into a fresh arguments Bundle. This is the normal fragment idiom and keeps the arguments restorable by the framework. I considered a setter that writes a field before the fragment is attached. A plain field does not survive process death the way arguments do, though, so it would quietly fail in exactly the recreation case I am trying to fix.

For switching on a live page I add selectTab(int). While the tabs are built, it goes through mViewManager.performClick with the index. That way the selection manager updates the tab visuals and fires onSelected, and onSelected does both the toggle and the bookkeeping, just as a tap would. Calling clickTab1 or clickTab2 directly would swap the fragment but leave the tab strip showing the old selection, so I avoid that.

If selectTab is called before the tabs exist, or after the view is torn down, mViewManager holds no views or stale ones. In that case I only store the index and mark the initial tab as resolved, so the arguments cannot override an explicit later request. initTabs then picks it up. A second boolean, mTabsInitialized, tracks this. It is set right after the first performClick in initTabs and cleared in onDestroyView, which I override with a call to super.

Out-of-range indices need a decision. The listener ignores anything other than 0 and 1. But if mSelectedIndex were, say, 5 and I passed it to performClick, the container could stay empty on first display, which is worse than today. So every value that enters mSelectedIndex from outside goes through normalizeTab. That means arguments, saved state and selectTab. normalizeTab returns TAB_RECEIVE only for exactly 1, and TAB_SEND for everything else. Take newInstance(1): under the present lines the page opens on index 0 and shows mSendMissionfragment. Under the new lines, resolveInitialTab sets mSelectedIndex to 1, and initTabs clicks index 1, so clickTab2 shows mReceivefragment. With newInstance(7), the present lines would again show index 0, and the new lines normalise 7 to 0 and show mSendMissionfragment, the same as today.

For recreation: the user taps tab2, so onSelected sets mSelectedIndex to 1, and onSaveInstanceState writes 1 under EXTRA_SELECTED_TAB. The new instance gets a savedInstanceState containing 1 and clicks index 1 in initTabs, where it would previously have clicked 0. Whether the framework has also restored the old child fragments into the container is unchanged by this. The toggle logic already faced that before, since it always toggled freshly created children.

A few things need changing alongside the selection itself. The Javadoc on init says initTabs selects tab 0 at once and toggles mSendMissionfragment, and that stops being true. It now selects the resolved tab and toggles whichever child fragment goes with it, and the ordering requirement with createFragments still holds for both. The "默认选择第一个page" comment above the performClick call also becomes misleading, so it now says where the index comes from. A small getter, getSelectedTab, exposes the current index so a host can decide whether switching is needed.

One open point is worth checking. I do not know how SDSelectViewManager reacts to performClick on an index that is already selected. It probably either ignores it or re-selects it. Either way the visible fragment stays the same, so selectTab on the current tab should be harmless.

A test should pin down several things. A plain new SendFragment() still shows mSendMissionfragment. newInstance(TAB_RECEIVE) opens on the received tab. An invalid index falls back to the send tab. Saved state carries the selected index under EXTRA_SELECTED_TAB. And selectTab called before the view exists is honoured once the tabs are built. The existing test that looks the page up through the activity's fragment manager needs no change.

@@ -49,15 +49,66 @@
     private ReceiveFragment mReceivefragment;
     private SendmissionFragment mSendMissionfragment;
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show: TAB_SEND (0) for
+     * mSendMissionfragment or TAB_RECEIVE (1) for mReceivefragment.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * Index of the tab that is shown, or that will be selected once the tabs are built.
+     */
+    private int mSelectedIndex = TAB_SEND;
+    /**
+     * True once the starting tab has been taken from the arguments, saved state or selectTab, so a
+     * rebuilt view keeps the tab the user last chose.
+     */
+    private boolean mInitialTabResolved;
+    /**
+     * True between initTabs and onDestroyView, while mViewManager holds live tab views.
+     */
+    private boolean mTabsInitialized;
+
+    /**
+     * Creates the page so that it opens on the given tab; any index other than TAB_RECEIVE falls
+     * back to TAB_SEND.
+     */
+    public static SendFragment newInstance(int tab) {
+        SendFragment fragment = new SendFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setmTitleType(Constant.TitleType.TITLE);
+        resolveInitialTab(savedInstanceState);
         return this.setContentView(R.layout.frag_send);
     }
 
     /**
-     * createFragments must run before initTabs, because initTabs selects tab 0 at once and toggles
-     * mSendMissionfragment.
+     * Saved state wins over the arguments; the arguments are read only once per instance so a
+     * rebuilt view keeps the current mSelectedIndex.
+     */
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+            mSelectedIndex = normalizeTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB));
+        } else if (!mInitialTabResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_SELECTED_TAB)) {
+                mSelectedIndex = normalizeTab(args.getInt(EXTRA_SELECTED_TAB));
+            }
+        }
+        mInitialTabResolved = true;
+    }
+
+    /**
+     * createFragments must run before initTabs, because initTabs selects mSelectedIndex at once and
+     * toggles the matching child fragment.
      */
     @Override
     protected void init() {
@@ -123,9 +174,11 @@
             public void onSelected(int index, SDTabCornerText item) {
                 switch (index) {
                     case 0:
+                        mSelectedIndex = index;
                         clickTab1();
                         break;
                     case 1:
+                        mSelectedIndex = index;
                         clickTab2();
                         break;
 
@@ -136,8 +189,9 @@
 
             }
         });
-        // 默认选择第一个page
-        mViewManager.performClick(0);
+        // Start on the tab from saved state, arguments or selectTab; the first page otherwise.
+        mViewManager.performClick(mSelectedIndex);
+        mTabsInitialized = true;
     }
 
 
@@ -154,5 +208,42 @@
         getSDFragmentManager().toggle(R.id.act_my_coupon_list_fl_content, null, mReceivefragment);
     }
 
+    /**
+     * Switches to TAB_SEND or TAB_RECEIVE. Before the tabs are built, or after the view is gone,
+     * the index is kept and applied by the next initTabs.
+     */
+    public void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        if (mTabsInitialized) {
+            mViewManager.performClick(index);
+        } else {
+            mSelectedIndex = index;
+            mInitialTabResolved = true;
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsInitialized = false;
+        super.onDestroyView();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_RECEIVE) {
+            return TAB_RECEIVE;
+        }
+        return TAB_SEND;
+    }
+
 
 }
